On the order confirmation page, tapping pay without a shipping address shows a toast and opens the address list. Once the user picks an address, the page only fills in the address fields and waits, so the user has to tap pay a second time. Picking an address after tapping pay should lead straight on to the choice of payment type, even if the page was recreated while the list was open. Leaving the list without picking, or opening it from the address row, must not start a payment.

When submit runs with an empty addressId, it shows a toast, starts ShippingAddressActivity with type "1" and request code 1001, and returns. Nothing records that a payment was on its way. The comment above the check says so openly: the user must tap pay again once an address is set.

The address row starts the same activity with the same extra and the same request code. When the result arrives, onActivityResult therefore has no means of telling the two cases apart. It sees request code 1001, result code 1001 and some data, fills in the name, phone and address texts, and stops. For the address row that is right, because the user only wanted to set the address. For the pay button it drops the action that the user had already asked for.

What is missing is one piece of state: whether the list was opened because of pay. I keep it in a Boolean property, payAfterAddress, which is set at the moment the list is opened and read when the result comes back. Both places that open the list go through a small helper, openAddressList, which takes the reason as its argument. The two copies of the Intent code are identical today, and with the helper neither caller can open the list and forget to say why.

A second request code for the pay case would also separate the two, and the system would hand it back without any saved state. I decide against it because the result check compares both codes with 1001, and the header comment describes that pair as the contract with the address list. ShippingAddressActivity probably never looks at the request code, but that would still have to be checked. A second code would also widen the condition in onActivityResult, whereas the flag leaves that condition exactly as it is.

The flag must count for one return only. In onActivityResult I copy it into a local, continueToPay, and reset the property for every result with request code 1001, before I look at the result code. If I cleared it only after a successful pick, backing out of the list would leave it set. openAddressList overwrites the flag on each opening anyway, but clearing it on return means that its value is true only while the list is open for a payment, and that is easier to reason about.

Take a user with no address who taps pay and picks an entry whose id is 42. Under the present lines, submit sees addressId as "", shows the toast and opens the list. The result comes back with 1001 and 1001, the three texts are filled, and the page sits there until pay is tapped again. Under the new lines, payAfterAddress is true while the list is open, so continueToPay is true on return. The texts are filled as before, submit then runs with addressId "42", passes its check and opens PayTypeDialog.

Now take the same user pressing back in the list. The result code is probably 0 and data is null, so the existing condition fails and the address stays empty. Today nothing more happens, and that must remain so. With the new lines payAfterAddress returns to false and the block that would continue is skipped. If the user then taps the address row and picks an entry, openAddressList(false) has been called, continueToPay is false, and only the texts change.

To continue, I call submit again instead of opening PayTypeDialog from onActivityResult. That way the address check stays in one place and no path reaches the dialog around it. If a picked entry somehow had an empty id, submit would show the toast and open the list again, which is what a second tap on pay does today. The user can still leave that by pressing back, because a cancelled return clears the flag.

The call goes through uiHandler.post and does not run inside the callback. Android delivers activity results before onResume, and for a recreated activity that is also before its window has been added. A plain dialog usually copes with that, but how PayTypeDialog shows itself still has to be checked, and a popup attached to a view would fail at that point. Posting lets the resume step finish first, and the user sees no delay.

Recreation is the other case that matters. While the address list is on top, the system may destroy this activity, for example when memory is short, and create a new instance when the user returns. The result then goes to the new instance, whose payAfterAddress would be false by default, and the payment would be forgotten again. I therefore write the flag in onSaveInstanceState and read it back at the end of initView, which already receives savedInstanceState. On a first start that bundle is null and the flag is false.

I do not save addressId along with it. In the flow that I am fixing the address is still empty while the list is open, and the result supplies it to the new instance. Keeping an address that was chosen earlier across a recreation is a separate question, and it would need the displayed texts as well as the id. Mixing it in here would blur what the flag is for.

Continuing automatically does not spend money without consent. What opens is the choice of payment type, and the handling of the payment starts in onPayType, which is called with the type that the user selects. The chosen address is already written into the views before the dialog appears. Someone who opened the list from the row gets no dialog at all, so changing an address stays free of surprises.

Callers notice nothing. LPOrderDetailActivity starts this page with the "order" extra, LPOrderListFragment builds an Intent for the same class, and neither has anything new to pass. ShippingAddressActivity still receives type "1" and request code 1001 in both cases, and the toast text stays the same. Two comments do become false, namely the one in submit about tapping pay again and the header's account of how submit treats a missing address, so both have to describe the new flow.

A test should pin down four cases on the activity. Pay without an address followed by a pick opens the payment type dialog exactly once. Pay without an address followed by a cancelled result opens nothing, and a later pick from the address row opens nothing either. A pick from the address row alone only fills the three texts. Finally, saving the state while the list is open for a payment, recreating the activity and then delivering the result still leads to the dialog. The main looper has to be drained before the assertions, because the continuation is posted.

@@ -2,10 +2,11 @@
  * Shows one order for confirmation, lets the user pick a shipping address and then pays the order
  * through one of four pay types. initView fills the product views from the parcelable "order"
  * extra. The address comes back from ShippingAddressActivity through onActivityResult with request
- * and result code 1001, and that sets addressId. submit will not go on until addressId is set; it
- * then opens PayTypeDialog, posts paymentOrder and sends the reply to a branch by type. EventBean
- * events with eventType 33 are handled in onEvent, so the EventBus registration made in initView
- * is undone in onDestroy.
+ * and result code 1001, and that sets addressId. submit will not go on until addressId is set: it
+ * opens the address list and notes in payAfterAddress that a payment is waiting, so that the pick
+ * leads straight back into submit. With an address, submit opens PayTypeDialog, posts paymentOrder
+ * and sends the reply to a branch by type. EventBean events with eventType 33 are handled in
+ * onEvent, so the EventBus registration made in initView is undone in onDestroy.
  */
 package com.selretro.lepai.activity
 
@@ -74,15 +75,18 @@
         findViewById<TextView>(R.id.tvPrice).text = order.the_base_price.toString()
         findViewById<TextView>(R.id.tvOrderNum).text = order.order_sn ?: ""
         findViewById<TextView>(R.id.tvDelivery).text = order.postage.toString()
+
+        // This activity may be destroyed and created again while the address list is on top. The
+        // result then goes to the new instance, which has to know whether pay was tapped before
+        // the list was opened. On a first start there is no saved state and nothing is waiting.
+        payAfterAddress = savedInstanceState?.getBoolean("payAfterAddress") ?: false
     }
 
     override fun bindEvent() {
-        // Opens the address list with type "1" and request code 1001, so the pick lands in
-        // onActivityResult.
+        // Here the user only wants to set or change the address, so the pick fills the address
+        // views and does not lead on to the payment.
         findViewById<LinearLayout>(R.id.addressView).setOnClickListener {
-            val intent = Intent(context, ShippingAddressActivity::class.java)
-                .putExtra("type", "1")
-            startActivityForResult(intent, 1001)
+            openAddressList(false)
         }
     }
 
@@ -90,8 +94,28 @@
      * Empty means no address has been chosen yet; submit checks this before any payment request.
      */
     private var addressId = ""
+
+    /**
+     * True while the address list is open because pay was tapped without an address. It is set by
+     * openAddressList, cleared as soon as the list returns, and kept in the saved instance state
+     * in between.
+     */
+    private var payAfterAddress = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of initView under the same key.
+        outState.putBoolean("payAfterAddress", payAfterAddress)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The waiting payment counts for this one return only. It is cleared before the result
+        // code is checked, so leaving the list without choosing drops it as well.
+        val continueToPay = requestCode == 1001 && payAfterAddress
+        if (requestCode == 1001) {
+            payAfterAddress = false
+        }
         // Both codes must be 1001, so any other result, such as leaving the picker without
         // choosing, keeps the previous address.
         if (requestCode == 1001 && resultCode == 1001 && data != null) {
@@ -103,6 +127,13 @@
             findViewById<TextView>(R.id.tvPhone).text = bean.phone.toString()
             // sca_name and address are joined directly, with no separator added.
             findViewById<TextView>(R.id.tvAddress).text = bean.sca_name + bean.address
+            if (continueToPay) {
+                // Results arrive before onResume, and in a recreated activity before its window is
+                // added, so the dialog is left to the next message.
+                uiHandler.post {
+                    submit()
+                }
+            }
         }
     }
 
@@ -114,14 +145,30 @@
     }
 
 
+    /**
+     * Opens the address list with type "1" and request code 1001, so the pick lands in
+     * onActivityResult.
+     *
+     * @param payAfterwards true if a pick should lead on to submit, false if it should only fill
+     * the address views
+     */
+    private fun openAddressList(payAfterwards: Boolean) {
+        payAfterAddress = payAfterwards
+        val intent = Intent(context, ShippingAddressActivity::class.java)
+            .putExtra("type", "1")
+        startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Runs when pay is tapped, and once more from onActivityResult when an address was picked for
+     * a payment that was waiting for it.
+     */
     private fun submit() {
-        // With no address the user is sent back to the picker with the same request code, and must
-        // tap pay again once an address is set.
+        // With no address the user is sent to the address list first. The payment waits for the
+        // pick, so there is no need to tap pay again.
         if (addressId.length == 0) {
             toast("请选择收获地址")
-            val intent = Intent(context, ShippingAddressActivity::class.java)
-                .putExtra("type", "1")
-            startActivityForResult(intent, 1001)
+            openAddressList(true)
             return
         }
         PayTypeDialog(context).showView(object : PayTypeDialog.DialogEvent {
